A new AccessPointInformation sets some of its fields twice: the constructor assigns null to the status, the unavailable reason and both lists, then gives them real objects further down. Anyone checking a starting value has to read the whole constructor to see which assignment wins. Make each field's default obvious and stated once, with the same starting values for callers as today.

The ten instance fields are declared without values, and the constructor fills them in two passes. The first pass sets the six strings to the empty string and sets businessClsfyList, accessPointStatus, apUnavailableReason and privateNetworkList to null. The second pass gives those same four fields a new CodeDescription or an empty ArrayList. The nulls have no effect: the fields are already null when the body starts, and nothing reads them before they are overwritten. They still cost the reader something, because a glance at the first pass suggests that an access point may start without a status, and a comment is needed to say that it does not.

I want each default to sit on the declaration of its field. Dropping only the four null assignments would cure the contradiction, but the declarations and their defaults would remain two parallel lists to keep in step, and a field added later could easily miss its entry in the second. None of the defaults depends on a constructor argument, so nothing requires them to be computed in the body. I keep the public no-argument constructor explicit, since DropLocation creates its instance through it, and leave a short comment there saying where the defaults live.

Take a plain new AccessPointInformation(). Under the present lines accessPointStatus is assigned null and then an empty CodeDescription, privateNetworkList is assigned null and then an empty list, and facilitySLIC is assigned the empty string once. Under the new lines accessPointStatus gets its CodeDescription, privateNetworkList its empty list and facilitySLIC its empty string, each in a single step. The finished object is the same. Every instance still gets its own lists and CodeDescription objects, because instance initializers run for each construction. The two CodeDescription objects are also still created in the same order, status first and then reason.

Serialization deserves a look because the class implements Serializable. The serialVersionUID is declared explicitly and stays as it is, and field names and types do not change, so the serialized form stays compatible. Deserializing an instance runs neither this constructor nor the field initializers, so moving the defaults makes no difference on that path. I leave the lists typed as ArrayList and spell out the type argument on the right-hand side as the constructor does now, so the change asks nothing new of the language level or of callers.

The existing comments hold facts worth keeping: strings start empty so that callers can skip a null check, status and reason can be read before any response data is parsed, and all this lasts only until a setter stores null. I fold them into one comment above the fields. A test should pin down that a fresh instance has six empty strings, two empty lists, and a non-null status and reason, and that two instances do not share a list.

@@ -12,43 +12,26 @@
 public class AccessPointInformation implements Serializable  
 {
 	private static final long serialVersionUID = 424161774560108070L;
-	private String publicAccessPointID;
-	private String imageURL;
-	private String loadCapacityRatio;
-	private ArrayList<CodeDescription> businessClsfyList;
-	private CodeDescription accessPointStatus;
-	private CodeDescription apUnavailableReason;
-	private String facilitySLIC;
-	private ArrayList<CodeDescription> privateNetworkList;
-	private String dcrAvailability;
-	private String shippingAvailabilty;
+	// Every field starts non-null: strings as "", lists empty, status and unavailable reason as
+	// empty CodeDescription objects. Callers can read, compare or display them without a null check
+	// before any response data is parsed; this holds only until a setter stores null.
+	private String publicAccessPointID = "";
+	private String imageURL = "";
+	private String loadCapacityRatio = "";
+	private ArrayList<CodeDescription> businessClsfyList = new ArrayList<CodeDescription>();
+	private CodeDescription accessPointStatus = new CodeDescription();
+	private CodeDescription apUnavailableReason = new CodeDescription();
+	private String facilitySLIC = "";
+	private ArrayList<CodeDescription> privateNetworkList = new ArrayList<CodeDescription>();
+	private String dcrAvailability = "";
+	private String shippingAvailabilty = "";
 
 	/**
 	 * Instantiates a new access point information.
 	 */
 	public AccessPointInformation()
 	{
-		// String fields start as "" rather than null so callers can compare or display them
-		// without a null check; this holds only until a setter stores null.
-		this.publicAccessPointID =""; 
-		this.imageURL=""; 
-		this.loadCapacityRatio="";
-		// These nulls are overwritten a few lines below, so after construction every object and
-		// list field is non-null and the lists are empty.
-		this.businessClsfyList = null;
-		this.accessPointStatus = null; 
-		this.apUnavailableReason = null; 
-		this.facilitySLIC=""; 
-		this.privateNetworkList= null;
-		this.dcrAvailability="";
-		this.shippingAvailabilty= "";
-
-		// Status and unavailable reason start as empty CodeDescription objects, so callers can
-		// read them before any response data is parsed.
-		accessPointStatus = new CodeDescription();
-		privateNetworkList = new ArrayList<CodeDescription>();
-		apUnavailableReason = new CodeDescription();
-		businessClsfyList = new ArrayList<CodeDescription>();
+		// Nothing to do here: each field gets its default where it is declared.
 	}
 
 	/**
